The phone-call and push tests each repeat the same steps to run the service a receiver hands its work to. They take the queued start intent, check which service it names, then build and start that service by hand. The call test also wraps its row count in an inline open/release block inside the polling lambda. If no start was queued at all, both tests die with a bare NullPointerException that does not say what went missing. I want this shared boilerplate in one place, with a clear failure message when no start was queued, and every existing check kept.

Two of the three tests end the same way. The receiver does not do the work itself. It queues a service start, so the test calls shadowOf(app).getNextStartedService(). It then asserts that the component class name equals the expected service's class name, and runs Robolectric.buildService(..., intent).create().startCommand(0, 1). The call test does this for CallSaverService and the push test for GcmIntentService. The three steps are identical apart from the class, and they are easy to get subtly out of step. One test could start the service without checking the component, or pass different flags and start id to startCommand.

There is also a weak spot in those repeated lines. getNextStartedService() returns null when nothing was queued, and the next line calls call.getComponent() or push.getComponent() on it. If a receiver stops queueing its service, the failure is a NullPointerException inside the test body. That looks like a bug in the test, not like "the receiver started nothing". It is a sharper check, not a looser one, to assert the intent is non-null with a message first.

The call test has a second piece of inline plumbing. Its polling lambda opens the database, counts matching rows with DatabaseUtils.queryNumEntries, and releases the database in a finally block. The release-after-every-poll rule is what matters. Written inline it buries the real condition, "exactly one tracking row with event call_usage", inside five lines of try/finally.

I'll add a private generic helper startQueuedService(Class<T> service), with T extending android.app.Service. It takes the next queued start and asserts it is non-null with the message "no service start was queued". It asserts the component class name equals service.getName(), builds and starts the service with the same create().startCommand(0, 1) calls as today, and returns the start intent. Returning the intent matters for the call test, which still has to check the "action" extra. The push test simply ignores the return value. I'll also add a small static countRows(db, table, selection) that does the open, count and release in a try/finally. The lambda then shrinks to a single comparison against 1. This needs imports for assertNotNull and android.app.Service.

I considered splitting the service helper in two, one that fetches and checks the intent and one that builds the service. That would let the call test assert the "action" extra before the service runs, exactly as it does now. It would also leave each test with two calls where one would do, which is only a smaller version of the duplication I'm removing. Because the helper returns the intent, the extra is still checked on the very same object. The only difference is that the assertion now runs after startCommand rather than before. The service probably does not rewrite the extras of the intent it is handed, so the checked value is the same. If that assertion fails, it still fails the test. I accept that ordering change for one entry point.

A different helper could also cover the update-vehicles broadcast scan in the push test, or the notification lookup. I'm leaving those alone. Each appears only once, and the aim here is the service-start pattern that actually repeats, plus the database plumbing that clutters the call test's condition. The Bluetooth test uses none of these steps, so it stays as it is.

Behaviour for the current happy paths is unchanged. In the call test, the off-hook broadcast queues a start naming CallSaverService. Today that passes the class-name check, the extra equals TelephonyManager.EXTRA_STATE_OFFHOOK, and the service runs with startCommand(0, 1). With the helper, the same intent passes the new non-null check, the same class-name check and the same startCommand(0, 1), and the extra check follows on the returned intent. The poll still succeeds once queryNumEntries returns 1 for "tracking" with "event = 'call_usage'", and the database is still released after each attempt.

Now the failure path. Suppose the push receiver stopped queueing GcmIntentService. Today push is null and the test throws NullPointerException at push.getComponent(). With the helper, assertNotNull fails first with "no service start was queued". If a start were queued but named another service, both versions fail with the same assertEquals on class names.

The header comment says each test builds the service itself from the captured intent. That will no longer be literally true, so I'll reword it to say startQueuedService() takes the intent, checks which service it names, and builds and starts it. The comment above the call test's poll mentions that the database is released after every poll. I'll keep that note and point it at countRows, which now does the releasing.

countRows has no checked exception in its signature. The lambda it replaces called db.openDatabase() and DatabaseUtils.queryNumEntries without any handling, so those calls probably throw nothing checked. The helper is static because it touches no test state. startQueuedService is an instance method because it needs app. No assertion is dropped or weakened. Every test checks what it checked before, and both service-starting tests gain the non-null check.

@@ -3,17 +3,19 @@
  * phone call during a trip becomes a tracking row, and a push message becomes a notification plus
  * a vehicle-reload broadcast. send() delivers a broadcast and idles the main looper so its
  * receiver runs before the assertions. Receivers that hand work to a service only queue the start
- * intent, so each test builds that service itself from the captured intent. Background tasks are
- * drained after every test.
+ * intent, so startQueuedService() takes that intent, checks which service it names and builds and
+ * starts that service from it. Background tasks are drained after every test.
  */
 package com.obromex.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next service start the app has queued, checks that it names the given service,
+     * then creates that service and delivers the start to it. The start intent is returned so
+     * its extras can be checked.
+     */
+    private <T extends Service> Intent startQueuedService(Class<T> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued", start);
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    /** Counts the matching rows, releasing the database again whatever the outcome. */
+    private static long countRows(VehicleDatabase db, String table, String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(db.openDatabase(), table, selection);
+        } finally {
+            db.releaseDatabase();
+        }
+    }
+
     @Test
     public void bluetoothOnIsReportedForADongleDriverAndResentAfterAPause() throws Exception {
         TestSupport.signIn("andi.wijaya@example.com", "andi1234");
@@ -90,18 +114,10 @@
                 .putString("callState", TelephonyManager.EXTRA_STATE_IDLE).commit();
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         // The receiver hands the new state to CallSaverService in the 'action' extra.
-        Intent call = shadowOf(app).getNextStartedService();
-        assertEquals(CallSaverService.class.getName(), call.getComponent().getClassName());
+        Intent call = startQueuedService(CallSaverService.class);
         assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, call.getStringExtra("action"));
-        Robolectric.buildService(CallSaverService.class, call).create().startCommand(0, 1);
-        // The service saves in the background; the database is released again after every poll.
-        TestSupport.waitFor("the call row", () -> {
-            try {
-                return DatabaseUtils.queryNumEntries(db.openDatabase(), "tracking", "event = 'call_usage'") == 1;
-            } finally {
-                db.releaseDatabase();
-            }
-        });
+        // The service saves in the background; countRows releases the database again after every poll.
+        TestSupport.waitFor("the call row", () -> countRows(db, "tracking", "event = 'call_usage'") == 1);
     }
 
     @Test
@@ -110,10 +126,7 @@
         // extra holds the text to show.
         send(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.obromex.telkomsel")
                 .putExtra("message", "Siti Rahma started a trip"));
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), push.getComponent().getClassName());
-
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+        startQueuedService(GcmIntentService.class);
         // The reload is detected as an updateVehicles broadcast among all broadcasts the app has
         // sent so far.
         TestSupport.waitFor("the reload", () -> {
